A DDNS updater almost always cares about one host name under a domain, such as "home" or "www", but reading records can only be filtered by record type. Callers have to fetch every record of the domain, page by page, and then pick out the host they want themselves. On domains with many records this costs extra API calls, and every caller repeats the same matching. Reading records should accept an optional host record (RR) so that only that host's records come back. Existing calls must keep returning exactly what they return today.

Today `readDomainRecords` builds a `DescribeDomainRecordsRequest` with the domain name and, when `type` is non-empty, the record type. It then reads the first page and keeps requesting further pages while the collected list is shorter than `TotalCount` and the last page was not empty. Every SDK record is converted to `Record` through fastjson. Nothing narrows the result by host record. A caller that wants only the A record for "home" gets every A record of the domain and has to filter the list itself. Some callers probably already do this, since one of them streams the full result of a read for a domain.

I want an optional `rr` argument on the read, with an empty or null value meaning "no filter", the same as `type`. The three-argument `readDomainRecords` keeps its signature and delegates to a new four-argument overload with `rr` set to null. Existing calls such as `readDomainRecords(config, "example.com", "A")` or `readDomainRecords(config, domain, null)` still resolve to the three-argument method and return the same list as now. I put `rr` after `type` so the new parameter extends the existing order and the two `String` parameters keep their positions.

The filter works on two levels. The request gets `setRRKeyWord(rr)`, which makes the service return fewer records and so fewer pages. The service treats that keyword as a fuzzy match, though, so "home" would probably also bring back "home2" or "myhome". For that reason the method still keeps only records whose `getRR()` equals `rr`, ignoring case as DNS names do. I considered doing only the local filter, which needs no new request field. But it would still page through the whole domain, and cutting those calls is the main gain.

Where the local filter runs matters. The paging loop compares `recordList.size()` with `getTotalCount()`, and that count describes what the service matched, which is the fuzzy set. If I dropped non-matching records while paging, the list could never reach `TotalCount`. The loop would then keep asking for pages until an empty one came back, adding at least one call, or more if the service keeps returning the last page. So the exact filter runs once, after the loop and just before `return recordList`, with `removeIf`. The loop's termination logic and its comment stay correct.

An example: a domain has A records with RR "www", "home" and "home2". Today `readDomainRecords(config, "example.com", "A")` returns all three. That stays true, because that call passes a null `rr` and neither filter is applied. With the new call `readDomainRecords(config, "example.com", "A", "home")`, the request carries the type and the keyword. The service probably returns "home" and "home2" with `TotalCount` 2, so the loop stops after one page, and the local check keeps only "home". The result is a single record. An `rr` of "HOME" gives the same single record because of the case-insensitive comparison.

Edge cases: an empty string `rr` behaves like null, because both checks use `BaseUtils.isNotEmpty`, matching how `type` is treated. An `rr` of "@" for the apex is passed through as is. If no record matches, the result is an empty list, not an error, just as an unmatched `type` gives today. A record whose `getRR()` is null is dropped, because `rr.equalsIgnoreCase(null)` is false. The lambda can capture `rr` because the parameter is never reassigned.

Nothing else in the class needs to change. `updateDomainRecord` and `updateDomainRecordBatch` take records the caller already holds, so a filtered read feeds straight into them. The header comment of the class describes what `readDomainRecords` does, so it gains a sentence about the optional host filter. The new overload gets its own Javadoc listing `rr`, and the two filter blocks get short comments explaining why the exact match waits until after paging.

A test should pin down several things. The three-argument call with null, empty and concrete types returns the same counts as before, including a multi-page domain. The four-argument call with an `rr` returns only records whose RR matches exactly, even when the service also returns a fuzzy neighbour such as "home2". Matching ignores case. On a domain that needs more than one page, a filtered read stops once the fuzzy `TotalCount` is reached, without requesting an extra empty page.

@@ -2,7 +2,8 @@
  * Wraps the Alibaba Cloud DNS SDK to read and update domain records for a DDNS setup. Each read or
  * update builds a fresh Client from the config, so nothing is cached between calls.
  * readDomainRecords pages through DescribeDomainRecords and converts each SDK record into the
- * project's Record type with fastjson. updateDomainRecord sends one update and treats a
+ * project's Record type with fastjson; an optional host record (RR) narrows the result to one host.
+ * updateDomainRecord sends one update and treats a
  * DomainRecordDuplicate error as success. updateDomainRecordBatch calls it for each record,
  * collects the failures and throws one combined exception only after every record has been tried.
  */
@@ -98,6 +99,19 @@
      * @return 域名记录
      */
     public static List<Record> readDomainRecords(AliyunDdnsConfig aliyunDdnsConfig, String domainName, String type) throws Exception {
+        return readDomainRecords(aliyunDdnsConfig, domainName, type, null);
+    }
+
+    /**
+     * 读取指定主机记录的域名记录
+     *
+     * @param aliyunDdnsConfig DNS 配置
+     * @param domainName       域名
+     * @param type             记录类型，为空时不过滤
+     * @param rr               主机记录，如 www 或 @，为空时不过滤
+     * @return 域名记录
+     */
+    public static List<Record> readDomainRecords(AliyunDdnsConfig aliyunDdnsConfig, String domainName, String type, String rr) throws Exception {
         // A new client for this call only.
         Client client = AliyunDdnsUtils.createClient(aliyunDdnsConfig);
         DescribeDomainRecordsRequest describeDomainRecordsRequest = new DescribeDomainRecordsRequest()
@@ -107,6 +121,11 @@
         // restriction.
         if (BaseUtils.isNotEmpty(type)) {
             describeDomainRecordsRequest.setType(type);
+        }
+        // RRKeyWord is a fuzzy match on the service side, so it only narrows the pages; the exact
+        // host record check is done once every page has been read.
+        if (BaseUtils.isNotEmpty(rr)) {
+            describeDomainRecordsRequest.setRRKeyWord(rr);
         }
 
         DescribeDomainRecordsResponse describeDomainRecordsResponse = client.describeDomainRecords(describeDomainRecordsRequest);
@@ -125,6 +144,11 @@
             describeDomainRecordsRequest.setPageNumber(describeDomainRecordsResponse.getBody().getPageNumber() + 1);
             describeDomainRecordsResponse = client.describeDomainRecords(describeDomainRecordsRequest);
             describeDomainRecordsResponse.getBody().getDomainRecords().getRecord().forEach(r -> recordList.add(((JSONObject) JSON.toJSON(r)).toJavaObject(Record.class)));
+        }
+        // The exact host record filter runs only after paging, because the loop above compares the
+        // list size with TotalCount, which counts the fuzzy matches.
+        if (BaseUtils.isNotEmpty(rr)) {
+            recordList.removeIf(r -> !rr.equalsIgnoreCase(r.getRR()));
         }
         return recordList;
     }
